The Druid data source factory creates one connection pool per configuration group and keeps it until the group is set up again or everything is closed. From outside, though, nobody can tell which groups already have a live pool or how busy it is. There is no way to see active versus idle connections, threads waiting for a connection, or peak usage. That makes exhausted or leaking pools hard to diagnose. Callers need a read-only way to list the groups that have pools and to get a snapshot of each pool's counters. Asking must never create a pool for a group that has none.

Today the class keeps its pools in a `ConcurrentHashMap` named `pools`, keyed by group name. `getDataSource` is synchronized. It turns a null group into the empty string, returns the cached `DruidDataSource` if one exists, and otherwise builds one through `createSource` and stores it. `setup` also maps a null group to the empty string, then closes and removes that group's pool. `closeAll` closes every pool and clears the map. Nothing else reads the map. The only things a caller can do with a group are get a `DataSource` back or have its pool closed through `setup`, and once a `DataSource` is handed out the factory says nothing more about it.

The gap matters because this class is the single place that knows every pool it has created. The returned value is typed as `javax.sql.DataSource`. A caller who wants the pool's counters would have to cast it down to `DruidDataSource` and would still have to know which groups exist. That list lives only in the private map. So there is no supported way to answer "is the default pool saturated?" or "which groups have been opened at all?". Those are the usual first questions when connections run out.

I want three read-only capabilities. The first lists the group names that currently have a pool. The second returns a status snapshot for one group. The third returns snapshots for every group in one call. All three stay in this class because the class owns `pools`. Callers should not need to know that Druid sits underneath beyond reading the numbers.

The most important rule is that a status query must not create anything. It would be tempting to reuse `getDataSource(group)` and cast its result. But `getDataSource` calls `createSource` on a miss. A monitoring call for a group that was never used would then open a pool as a side effect. Worse, it would throw `DbRuntimeException` for a group with no settings. So the status lookup reads `pools` directly, and for a group with no pool it returns null. An empty map is the other option, but null keeps "no pool" distinct from "a pool with all-zero counters".

The group key has to match exactly what `getDataSource` and `setup` use, otherwise `getPoolStatus(null)` would look up the key null and throw a `NullPointerException`. Both methods already repeat the same three-line null check. I will move that into a small private static `normalizeGroup` and call it from `setup`, `getDataSource` and the new lookup. The mapping itself stays the same, null to the empty string, so existing behaviour does not change.

For the snapshot I will build a `LinkedHashMap<String, Object>` so the keys keep a stable, readable order, and wrap it in `Collections.unmodifiableMap`. The values come straight from `DruidDataSource`: `isInited` and `isClosed`, then `getActiveCount`, `getActivePeak`, `getPoolingCount` and `getWaitThreadCount` for current load, then the configured `getMaxActive`, `getMinIdle` and `getInitialSize` for context, and the lifetime `getCreateCount` and `getDestroyCount`. I will leave out the URL and the user name on purpose. A status map tends to end up in logs or admin pages, and connection details do not belong there.

A plain map rather than a new value class keeps the addition small. It also lets the set of keys grow later without breaking anyone. The trade-off is weaker typing for callers. For a diagnostic view, I think that is acceptable.

The group listing returns a sorted, unmodifiable copy built from `pools.keySet()` through a `TreeSet`. A copy means callers cannot remove entries behind the factory's back and are not exposed to concurrent changes while they iterate. Sorting makes the output deterministic, which is useful for display and tests. `ConcurrentHashMap` never holds null keys, and every key has already gone through normalization, so the `TreeSet` never sees a null. The all-groups method walks that sorted list and builds a `LinkedHashMap` of group to snapshot. It skips a group whose pool disappears between listing and lookup, for example because `setup` ran meanwhile.

The new readers are not synchronized. `getDataSource` holds the instance lock while it creates pools, and I do not want a monitoring call to wait behind a slow pool creation. Reading a `ConcurrentHashMap` without a lock is safe. A snapshot taken at the same moment as `setup` or `closeAll` may show a pool that is just closing, and the `closed` flag in the snapshot reports exactly that.

Two examples. Suppose a caller calls `getDataSource(null)` and nothing else. Today `pools` holds one entry under the empty string and nothing can report it. With the new methods, the group listing returns a one-element set containing the empty string. Status for null and status for the empty string both return the same snapshot. Since Druid probably initializes lazily on the first `getConnection`, `inited` is probably false and the counts are zero until a connection is borrowed. Now suppose the caller asks for the status of a group that was never requested. Today there is no such call. With the new lines it returns null, and `pools` still has exactly one entry. No settings are read and no exception is thrown, even if that group has no configuration.

The class comment changes from just "a Druid data source factory" to also say that it can report the state of the pools it has created. The imports gain `Collections`, `LinkedHashMap`, `Set` and `TreeSet`. The constructors, `DEFAULT_NAME`, `createSource`, and the existing public methods' signatures and results stay as they are. The `new DataSourcePool(setting)` call in `Repository3` is unaffected.

A test should pin down a few things. Querying an unknown group returns null and does not add to the group listing. After `getDataSource(null)`, status for null and for the empty string both return a snapshot with `closed` false. Borrowing a connection raises `activeCount` to 1 and closing it returns the count to 0 while `poolingCount` goes up. After `setup(group)` the status for that group is null again. After `closeAll` the listing is empty and the all-groups map is empty. The returned set and the per-group status maps should reject modification.

@@ -11,14 +11,18 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
 /**
- * 使用Druid的数据源工厂类
+ * 使用Druid的数据源工厂类，并可查询已创建连接池的运行状态
  */
 public  class DataSourcePool extends Repository3 {
 	public static final String DEFAULT_NAME = StringDecoder.decode("");
@@ -44,9 +48,7 @@
 
 	@Override
 	public void setup(String group) {
-		if (null == group) {
-			group = "";
-		}
+		group = normalizeGroup(group);
 		// 关闭现有连接池
 		final DruidDataSource ds = pools.get(group);
 		if (null != ds) {
@@ -65,11 +67,18 @@
 		}
 	}
 
+	/**
+	 * 获取当前已创建连接池的分组名，按名称排序，返回只读副本
+	 * 
+	 * @return 分组名集合，默认分组为空字符串
+	 */
+	public Set<String> getGroups() {
+		return Collections.unmodifiableSet(new TreeSet<String>(pools.keySet()));
+	}
+
 	@Override
 	public synchronized DataSource getDataSource(String group) {
-		if (null == group) {
-			group = "";
-		}
+		group = normalizeGroup(group);
 		final DruidDataSource currentDs = pools.get(group);
 		if (null != currentDs) {
 			// 返回已存在的连接池
@@ -79,6 +88,68 @@
 		final DruidDataSource ds = createSource(group);
 		pools.put(group, ds);
 		return ds;
+	}
+
+	/**
+	 * 获取指定分组连接池的运行状态，查询不会创建新的连接池
+	 * 
+	 * @param group 数据源分组，null表示默认分组
+	 * @return 只读的状态信息，分组尚未创建连接池时返回null
+	 */
+	public Map<String, Object> getPoolStatus(String group) {
+		final DruidDataSource ds = pools.get(normalizeGroup(group));
+		if (null == ds) {
+			return null;
+		}
+		return buildStatus(ds);
+	}
+
+	/**
+	 * 获取所有已创建连接池的运行状态，按分组名排序
+	 * 
+	 * @return 分组名与状态信息的对应关系
+	 */
+	public Map<String, Map<String, Object>> getAllPoolStatus() {
+		final Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String group : getGroups()) {
+			final DruidDataSource ds = pools.get(group);
+			if (null != ds) {
+				result.put(group, buildStatus(ds));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成连接池的状态快照，不包含连接地址及账号信息
+	 * 
+	 * @param ds 连接池
+	 * @return 只读的状态信息
+	 */
+	private static Map<String, Object> buildStatus(DruidDataSource ds) {
+		final Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("inited", ds.isInited());
+		status.put("closed", ds.isClosed());
+		status.put("activeCount", ds.getActiveCount());
+		status.put("activePeak", ds.getActivePeak());
+		status.put("poolingCount", ds.getPoolingCount());
+		status.put("waitThreadCount", ds.getWaitThreadCount());
+		status.put("maxActive", ds.getMaxActive());
+		status.put("minIdle", ds.getMinIdle());
+		status.put("initialSize", ds.getInitialSize());
+		status.put("createCount", ds.getCreateCount());
+		status.put("destroyCount", ds.getDestroyCount());
+		return Collections.unmodifiableMap(status);
+	}
+
+	/**
+	 * 规范化分组名，null表示默认分组
+	 * 
+	 * @param group 数据源分组
+	 * @return 用作缓存键的分组名
+	 */
+	private static String normalizeGroup(String group) {
+		return null == group ? "" : group;
 	}
 	
 	/**
